The key/value adapter for signature headers can only show the map it is built with. Its item count comes from the caller's live map, while the rows come from lists copied once at construction. If the screen adds an entry to that map afterwards, the count and the rows disagree, and binding the extra position fails. There is also no supported way to show new header data without building a whole new adapter.

The adapter should take a snapshot of the data it shows and stay consistent with it. It should also offer a method that replaces its contents and refreshes the list.

Today the constructor stores the caller's `HashMap` in `infoCabecera` by reference. It then walks its `keySet` once, filling the `claves` and `valores` lists. `onBindViewHolder` reads from those two lists by position. `getItemCount` returns `infoCabecera.size()`, which is the size of the caller's map as it is now, not as it was when the lists were filled. The header comment admits this by saying the map must not change after construction. Nothing enforces that, so it is a trap rather than a rule.

Take a concrete case. The activity builds the adapter with a map of two entries, say "Deuda" → "120" and "Cliente" → "Pérez", so `claves` and `valores` each hold two items. Later the same map gets a third entry, "Fecha". From then on `getItemCount` answers 3. When the RecyclerView next lays out, it asks for position 2, and `claves.get(2)` throws an IndexOutOfBoundsException. Removing an entry goes wrong the other way: the count drops and the last copied row silently disappears, even though it is still in the lists. Either way the two sources of truth drift apart.

The need behind this is real. The adapter is created once, with `DetallesFirmas` passing itself as context and activity together with its `infoCabecera` map. A detail screen like that will plausibly want to refresh its header data. Right now the only safe way is to throw the adapter away and build a new one.

Two fixes suggest themselves. The smallest is to make `getItemCount` return `claves.size()`, so it can never disagree with what binding reads. That alone stops the crash, but it leaves the adapter unable to show new data at all. The other option is to rebuild the lists inside `getItemCount` or `onBindViewHolder` from the live map. That would redo work on every layout pass and would still give the RecyclerView no notification. I prefer to do both parts properly. The adapter owns a private copy of the data, and the count comes from the lists. A public method takes a new map, rebuilds the lists and calls `notifyDataSetChanged`.

To keep one code path, I move the filling loop out of the constructor into a private `cargarDatos`. Both the constructor and the new public `actualizarInfo` call it. `cargarDatos` first replaces `infoCabecera` with a `new HashMap<String, String>(datos)` copy, so later changes to the caller's map have no effect. It then clears `claves` and `valores` and refills them from the copy in the same single pass as before. That keeps each key and its value at the same index. The constructor still creates the two empty lists before calling it, so clearing is harmless on first use. The two `Log.d` calls move along with the loop, so they now also log after every refresh.

I keep `infoCabecera` as a field, still typed `HashMap`, because nothing in this change needs it removed. It now holds the snapshot instead of the caller's object. The order of rows is still whatever the map's `keySet` yields. Copying a `HashMap` into a new `HashMap` does not promise the same iteration order as the source, but the old code promised no particular order either, and the existing comment about undefined order stays true. Sorting rows is a separate decision and I leave it out.

`actualizarInfo` calls `notifyDataSetChanged` rather than finer-grained notifications. The map has no stable order to diff against, so working out inserted and moved rows would mean guessing. A full refresh is correct and cheap for a handful of header entries. Like any adapter notification, it has to be called on the main thread. Recycled holders keep working because `asignarValores` already sets both the text and the color on every bind, including the black branch for keys without "euda".

Callers see little difference. The constructor signature is unchanged, so the existing construction from `DetallesFirmas` compiles and shows the same rows as today. The visible change is that later edits to the map passed in no longer affect the adapter. That is exactly the situation that could crash before. To show new data, the caller now passes the new map to `actualizarInfo`. The header comment has to change too. Its claim that the map must not change and that `getItemCount` reads the map's size stops being true, and it should point to the refresh method instead.

Rerun the earlier example. After construction with the two-entry map, adding "Fecha" to the caller's map leaves `getItemCount` at 2, and the two cards stay as they were. Calling `actualizarInfo` with that map then copies three entries, fills both lists to size 3, and notifies. The list redraws with three cards, and "Deuda" is still shown in red.

A test should check several things. After construction, `getItemCount` matches the number of entries in the map passed in. Mutating the original map afterwards leaves the count unchanged. Calling the refresh with a map of a different size changes the count to the new size. For every position, the key and value read back come from the same entry. A refresh with an empty map should give a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows every entry of a string-to-string map as a key/value card in a RecyclerView. The
- * constructor copies the map into two parallel lists, claves and valores, so that index i in both
- * refers to the same entry. onBindViewHolder reads both lists at the bound position, and the
- * holder then sets the label text and color. The map must not change after construction, because
- * getItemCount reads the map's size while the rows come from the copied lists.
+ * adapter keeps its own copy of the map and splits it into two parallel lists, claves and
+ * valores, so that index i in both refers to the same entry. onBindViewHolder reads both lists
+ * at the bound position, and the holder then sets the label text and color. getItemCount reads
+ * the size of those lists, so the count always matches the rows. Changes made to the caller's
+ * map after construction are not shown; to show new contents, pass the new map to
+ * actualizarInfo, which rebuilds both lists and refreshes the list on screen.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -35,19 +37,40 @@
 
     public AdapterInfoCabecerasFirmas(Context context, HashMap<String, String> infoCabecera, Activity activity) {
 
-        this.infoCabecera = infoCabecera;
         this.context = context;
         this.activity = activity;
 
         claves = new ArrayList<String>();
         valores = new ArrayList<String>();
 
+        cargarDatos(infoCabecera);
+    }
+
+    /**
+     * Replaces the rows shown by the adapter with the entries of nuevaInfo and refreshes the
+     * list. Must be called on the main thread, like any other adapter notification.
+     */
+    public void actualizarInfo(HashMap<String, String> nuevaInfo) {
+
+        cargarDatos(nuevaInfo);
+        notifyDataSetChanged();
+    }
+
+    private void cargarDatos(HashMap<String, String> datos) {
+
+        // Keep a private copy, so later changes to the caller's map cannot make the rows
+        // disagree with what the adapter was told to show.
+        this.infoCabecera = new HashMap<String, String>(datos);
+
+        claves.clear();
+        valores.clear();
+
         // A HashMap has no defined iteration order, so rows appear in whatever order keySet yields
         // rather than the order the entries were put in. Adding each key and its value in the same
         // pass keeps the two lists aligned.
-        for (String key : infoCabecera.keySet()){
+        for (String key : this.infoCabecera.keySet()){
             claves.add(key);
-            valores.add(infoCabecera.get(key));
+            valores.add(this.infoCabecera.get(key));
         }
 
         Log.d("CLAVES", claves.toString());
@@ -71,7 +94,7 @@
 
     @Override
     public int getItemCount(){
-        return infoCabecera.size();
+        return claves.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
